The voice-reply tests can only hold the record button for one fixed stretch, just past 1.2 seconds of recorded time. That leaves the one-second rule half tested. Nothing checks that a real recording released short of a second is refused. Nothing checks that a longer hold is reported as more whole seconds. Nothing checks that sliding up to cancel and then back onto the button still sends.

The tests should be able to say how long the button is held. With that, they should cover these three cases, so the length and cancel rules of the conversation screen are pinned down.

The voice path of the question detail screen is driven by two helpers. `press` dispatches one motion event at x 10 and a chosen y, and reuses the static `downTime` so that the events form one gesture. `hold` sends ACTION_DOWN and waits until the button reads "正在录音". It then writes the bytes the test wants into `FileUtil.VOICE + FileUtil.VOICE_NAME`. Finally it polls the private static float `recodeTime` through reflection until it reaches 1.2. The caller then releases with `press(voice, MotionEvent.ACTION_UP, y)`.

The 1.2 is fixed inside the helper. Every recording a test can make is therefore "a little over a second". The existing "too short" case gets around this by not using `hold` at all. It presses and releases at once, right after the label changes. That case only proves that an instant release is refused. It does not prove that the screen refuses a recording that really started, has bytes in the file and is released at, say, half a second. That is the case the one-second rule exists for.

The fixed value also limits the other side. `replyWithTextVoiceAndAPicture` can only assert that `AudioTime` is at least 1, which would hold even if the screen always sent 1. A longer hold would show that the reported whole seconds follow the recorded time.

The cancel gesture has the same gap. `emptyShortAndCancelledRepliesSendNothing` moves to y -100 and checks that the dialog's `upfling` text becomes "松开手指，取消发送". It then releases there. Nothing checks that the cancel state is undone when the finger comes back onto the button before release. That matters, because a user who changes their mind would otherwise lose a recording they meant to send.

My fix is to give `hold` the number of seconds to wait for as a third parameter. Its wait then becomes `recodeTime >= seconds`. I considered adding a second helper next to the old two-argument `hold`. However, `hold` is private to this class and has only three callers, all in this class. Giving all of them an explicit duration keeps one helper and makes each test state the length it relies on. The three existing calls pass 1.2f, so what they exercise does not change. The waitFor description now includes the seconds, so a timeout names the duration it was waiting for.

I also considered driving the half-second case with a sleep between a bare press and the release. But `hold` already writes the bytes at the right moment and polls the screen's own counter. Polling that counter is more reliable than guessing wall time, because `recodeTime` is what the screen itself compares against its minimum.

With the new parameter, the short case can sit in `emptyShortAndCancelledRepliesSendNothing`, right after the instant release. It holds with four bytes and 0.5f, releases at y 10, and asserts the label is back to "长按录音". Today that situation cannot be produced. Afterwards, `recodeTime` reaches 0.5 and the release falls below the one-second minimum. The test then expects the idle label, and nothing stored. The test's closing checks already compare the `questionReplies` count with the count taken at the start and require an empty file store. They now cover this attempt too, even though the file held real bytes at release. That is exactly what should be proved.

One edge deserves thought. `recodeTime` is static, so the half-second wait depends on it starting again from zero at each press. It probably does, since the existing slide-up and no-microphone holds in the same test each rely on a fresh count. Placing the half-second case right after the instant release also means any value left over from earlier is tiny.

For the longer hold, a new test opens question 9, switches to voice, and holds six bytes for 2.5f. It then releases at y 10 and waits for the thread to go from 4 to 5 messages; question 9 loads with four. It checks the fixed content text, checks that `AudioTime` is at least 2, and checks that the stored file is 6 bytes long. Under the current helper the only reachable assertion is `>= 1` with 4 bytes. With 2.5 seconds the whole-second count should be 2, and `>= 2` leaves room for the recorder starting a tick late.

For the slide-back case, another test holds three bytes for 1.2f and moves to y -100. It asserts the cancel hint, then moves back to y 10. It asserts that the hint is no longer "松开手指，取消发送", then releases at 10 and expects a fifth message whose stored file is 3 bytes. I deliberately check only that the cancel text has gone, not what replaces it. The hint for an ongoing recording is not written anywhere in this test, and I do not want to guess it. Checking the byte count confirms that the file sent is the one this gesture recorded, not one left behind by an earlier test.

Both new tests and the existing voice check need to look up a stored file by reply. At present that lookup is written inline as `server.store().files().get(str(reply, "AudioUrl").replaceAll(".*/", ""))`. I move it into a small instance helper, `storedAudio`, placed next to `thread`, and use it in all three places. The values in that map are probably byte arrays, since the existing check reads `.length` and compares it to the four bytes `hold` wrote. The helper returns `byte[]`, so the existing assertion keeps comparing 4 with the same length. It has to be an instance method because `server` is used only from instance code here.

A few comments need adjusting. The class header now says that `hold` is told how many seconds to wait for. The comment on `AudioTime` in the reply test says "hold waited past 1.2", which stays true with the explicit 1.2f; I reword it to point at the argument. The comment inside `hold` about holding until 1.2 becomes a comment about the given seconds and which side of the one-second minimum the release falls on.

No check is loosened. The existing assertions keep their values and order, and the existing holds keep their 1.2-second length.

@@ -4,8 +4,9 @@
  * property supplies, attaches album photos, and then checks both what the screens show and what
  * the test server stored. The helpers ask, pickPhotos, history, question9 and thread build the
  * shared paths, while press and hold replay a touch gesture on the voice button and share the
- * static downTime between its events. Conversation tests wait for the detail list to reach a known
- * size and then grow it one reply at a time.
+ * static downTime between its events; hold is told how many seconds of recording to wait for, so a
+ * test can release just short of the one-second minimum or well past it. Conversation tests wait
+ * for the detail list to reach a known size and then grow it one reply at a time.
  */
 package com.mivotra.yy.tel;
 
@@ -188,6 +189,14 @@
 		return items;
 	}
 
+	/**
+	 * The audio file the server stored for a voice reply. Stored files are keyed by name: the regex
+	 * drops everything through the last slash of AudioUrl.
+	 */
+	private byte[] storedAudio(JsonObject reply) {
+		return server.store().files().get(str(reply, "AudioUrl").replaceAll(".*/", ""));
+	}
+
 	/** 李姐's history from the hub; her newest question (9) has an answer she has not read. */
 	private TelAskHistory history() throws Exception {
 		logIn("13900139000", "654321");
@@ -254,18 +263,17 @@
 		click(detail, R.id.voice_switch_btn);
 		assertTrue(shown(detail, R.id.voice_input));
 		Button voice = (Button) detail.findViewById(R.id.voice_input);
-		hold(voice, new byte[] { 1, 2, 3, 4 });
+		hold(voice, new byte[] { 1, 2, 3, 4 }, 1.2f);
 		// The release must belong to the same gesture as the press in hold, since press reuses
 		// that down time; y 10 lies inside the button, so the recording is sent.
 		press(voice, MotionEvent.ACTION_UP, 10);
 		waitFor("voice reply", () -> thread(detail).size() == 6);
 		JsonObject reply = last("questionReplies");
 		assertEquals("这是音频文件，请到手机客户端收听", str(reply, "Content"));
-		// AudioTime counts whole seconds, and hold waited past 1.2, so it is at least 1.
+		// AudioTime counts whole seconds, and hold was told to wait for 1.2, so it is at least 1.
 		assertTrue(Integer.parseInt(str(reply, "AudioTime")) >= 1);
-		// Stored files are keyed by name: the regex drops everything through the last slash of
-		// AudioUrl, and the file holds the four bytes hold wrote.
-		assertEquals(4, server.store().files().get(str(reply, "AudioUrl").replaceAll(".*/", "")).length);
+		// The stored file holds the four bytes hold wrote.
+		assertEquals(4, storedAudio(reply).length);
 
 		// a picture with a few words, on its own screen; the conversation is read again
 		click(detail, R.id.tuwen_btn);
@@ -290,17 +298,22 @@
 		assertEquals(1, thread(detail).get(6).imgList.size());
 	}
 
-	/** Holds the voice button for more than a second; the bytes are what the microphone gave MyRecorder. */
-	private static void hold(Button voice, byte[] recorded) throws Exception {
+	/**
+	 * Holds the voice button until at least the given seconds have been recorded; the bytes are what
+	 * the microphone gave MyRecorder. Released past one second the recording is sent, released short
+	 * of it the recording is refused as too short.
+	 */
+	private static void hold(Button voice, byte[] recorded, float seconds) throws Exception {
 		press(voice, MotionEvent.ACTION_DOWN, 10); // held: the button's long press starts the recorder
 		waitFor("recording", () -> voice.getText().toString().equals("正在录音"));
 		// Written after recording has begun, so the file holds exactly these bytes when the
 		// release reads it; an empty array gives a recording with nothing in it.
 		java.nio.file.Files.write(new java.io.File(FileUtil.VOICE + FileUtil.VOICE_NAME).toPath(), recorded);
-		// recodeTime is a private static float read by reflection; holding until it reaches 1.2
-		// keeps the press past the one-second minimum, and a renamed field would break every voice
-		// test.
-		waitFor("a second recorded", () -> (float) ReflectionHelpers.getStaticField(TelQuestionDetail.class, "recodeTime") >= 1.2f);
+		// recodeTime is a private static float read by reflection; holding until it reaches the
+		// given seconds decides which side of the one-second minimum the release falls on, and a
+		// renamed field would break every voice test.
+		waitFor(seconds + " seconds recorded",
+				() -> (float) ReflectionHelpers.getStaticField(TelQuestionDetail.class, "recodeTime") >= seconds);
 	}
 
 	/**
@@ -337,15 +350,20 @@
 		press(voice, MotionEvent.ACTION_UP, 10);
 		// Released before a second: nothing is sent and the button returns to its idle label.
 		assertEquals("长按录音", voice.getText().toString());
+		// still too short with a real recording: half a second held, then released on the button;
+		// the checks at the end show that neither a reply nor a file was stored
+		hold(voice, new byte[] { 1, 2, 3, 4 }, 0.5f);
+		press(voice, MotionEvent.ACTION_UP, 10);
+		assertEquals("长按录音", voice.getText().toString());
 		// slid up before release
-		hold(voice, new byte[] { 1, 2, 3, 4 });
+		hold(voice, new byte[] { 1, 2, 3, 4 }, 1.2f);
 		// A move to y -100 is above the button, which switches the recording dialog to its cancel
 		// hint; releasing there drops the recording.
 		press(voice, MotionEvent.ACTION_MOVE, -100);
 		assertEquals("松开手指，取消发送", text(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.upfling));
 		press(voice, MotionEvent.ACTION_UP, -100);
 		// nothing recorded (no microphone permission)
-		hold(voice, new byte[0]);
+		hold(voice, new byte[0], 1.2f);
 		press(voice, MotionEvent.ACTION_UP, 10);
 		assertEquals("录音失败，请尝试开启录音权限", lastToast());
 
@@ -356,6 +374,40 @@
 		waitFor("settled", () -> true);
 		assertEquals(replies, server.store().list("questionReplies").size());
 		assertEquals(0, server.store().files().size());
+	}
+
+	@Test
+	public void aLongerVoiceReplyCountsItsSeconds() throws Exception {
+		TelQuestionDetail detail = question9();
+		click(detail, R.id.voice_switch_btn);
+		Button voice = (Button) detail.findViewById(R.id.voice_input);
+		hold(voice, new byte[] { 1, 2, 3, 4, 5, 6 }, 2.5f);
+		press(voice, MotionEvent.ACTION_UP, 10);
+		// Question 9 loads with four messages, so the voice reply is the fifth.
+		waitFor("voice reply", () -> thread(detail).size() == 5);
+		JsonObject reply = last("questionReplies");
+		assertEquals("这是音频文件，请到手机客户端收听", str(reply, "Content"));
+		// AudioTime counts whole seconds, and 2.5 seconds were held, so it is at least 2.
+		assertTrue(Integer.parseInt(str(reply, "AudioTime")) >= 2);
+		assertEquals(6, storedAudio(reply).length);
+	}
+
+	@Test
+	public void slidingBackOntoTheButtonStillSendsTheRecording() throws Exception {
+		TelQuestionDetail detail = question9();
+		click(detail, R.id.voice_switch_btn);
+		Button voice = (Button) detail.findViewById(R.id.voice_input);
+		hold(voice, new byte[] { 1, 2, 3 }, 1.2f);
+		// Above the button the dialog offers to cancel; back on the button (y 10) that hint goes
+		// away, and releasing there sends the recording after all.
+		press(voice, MotionEvent.ACTION_MOVE, -100);
+		View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertEquals("松开手指，取消发送", text(dialog, R.id.upfling));
+		press(voice, MotionEvent.ACTION_MOVE, 10);
+		assertFalse("松开手指，取消发送".equals(text(dialog, R.id.upfling)));
+		press(voice, MotionEvent.ACTION_UP, 10);
+		waitFor("voice reply", () -> thread(detail).size() == 5);
+		assertEquals(3, storedAudio(last("questionReplies")).length);
 	}
 
 	@Test
